The home-list distance is shortened by counting characters, so a value that isn't a plain run of digits comes out as nonsense. "-850" shows as "-.8", "null" as "n.u", and a far-away "1.2E7" as "0.1", as if it were next door.

Distances written with an exponent, a leading plus, leading zeros or surrounding spaces should show the figure their number stands for. Text that is not a number, a negative value or an absurdly large one should show "0", just as a missing distance does. Ordinary non-negative decimal distances must keep showing what they show today.

getDistance takes the raw distance string, returns "0" when it is null or empty, and otherwise works on text alone. It cuts at the first dot if there is one, looks at how many characters are left, and slices accordingly: fewer than three become "0.1", three or four become a one-decimal figure, and five or more lose their last three characters. For a clean run of three or more digits this is the same as dividing by 1000 and truncating, which is what the comment says.

The cause of the trouble is that length stands in for magnitude. That only holds when every character is a digit and the first one is not a zero. Nothing checks either condition, so a sign, a space, a letter or a padding zero counts as a digit and shifts the result, or lands in it. The field is a String filled by Gson, so whatever text arrives reaches this method unchanged.

Two inputs show the two kinds of damage. With "-850" there is no dot, the length is 4, so the present code joins the first character, a dot and the second character and returns "-.8". With "1.2E7" the cut at the dot leaves "1", which is shorter than three characters, so the result is "0.1". The second case is worse, because it looks perfectly believable while the number means twelve million. The nearby list puts this string straight into its address text, so the user reads it as it is.

I want the method to decide on a number rather than on a string. A private helper reads the text and hands back the integer part as a long, or -1 when the text is unusable. getDistance then answers "0" for -1 and otherwise compares the value with 100 and 10000. Those two bounds match the old length checks exactly for clean digits: fewer than three digits is below 100, and fewer than five is below 10000.

Patching the existing slices is the alternative the code suggests, for instance by rejecting anything that isn't all digits before cutting. That would remove the garbage, but it would also throw away exponent notation, which is a legitimate way to write a large number, and leading zeros would still need their own step. Once the value is numeric all of these fall out of one parse, and the nested length branches have no reason to stay.

For the parse I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and "Infinity", as well as type suffixes such as "850d", so I would need further checks behind it. BigDecimal rejects all of those with NumberFormatException, and it keeps decimal input exact, so truncation can't be disturbed by binary rounding just under a boundary. I trim the text first because BigDecimal does not accept surrounding spaces.

Exponents bring one hazard of their own. A short string can name a number with hundreds of millions of digits, and turning that into an integer is expensive. So the helper works out the count of digits before the dot from precision and scale, and refuses anything above 18 before it converts. Eighteen digits always fit in a long. The subtraction is done in long because scale can sit near the int limits. At the other end, a count of zero or less means the value is below one, so the helper returns 0 without converting at all.

Following the same inputs through the new code, "-850" parses with a negative sign, the helper returns -1 and the method returns "0". "1.2E7" has precision 2 and scale -6, which makes eight digits; it becomes 12000000, passes both bounds and comes out as "12000". An ordinary "1234.5" becomes 1234, and 1234 / 1000 gives 1 while 1234 % 1000 / 100 gives 2, so the result is still "1.2". "850" gives "0.8" and "12345" gives "12", as they do now.

Zero deserves a remark. Today "0" and "0.00" both end up as "0.1", because the present code deliberately lifts small values to that floor, and a comment there says so. I keep this: a parsed zero is a real, very short distance, whereas "0" as output is what a missing one gives. Negative values go to the missing side, since a distance below nothing carries no information. That does mean "-5", which shows "0.1" at present, becomes "0".

A few malformed shapes change visibly and I accept that. "12.3.4" now yields "0.1" because the cut keeps "12"; it is not a number, so it becomes "0". "12,345" gives "12," today, with a stray comma, and it becomes "0" too. I considered stripping commas, but the same mark is a decimal separator in many places, and guessing wrong would be off by a factor of a thousand. A plain value of more than 18 digits also turns into "0", which is no loss for a distance.

The signature and the raw field stay as they are, and null or empty input still returns early, so the adapter that displays the value needs no change. The method comment has to follow, because it describes digit counts only and says nothing of unusable input, and the summary at the top of the file should mention it as well. BigDecimal needs an import. The new constant is static, so Gson leaves it out of the mapping by default.

A test should pin both sides. For clean input I would check the edges: "99" gives "0.1", "100" gives "0.1", "999" gives "0.9", "1000" gives "1.0", "9999.9" gives "9.9" and "10000" gives "10". For the rest, " 850", "+850" and "00850" should all give "0.8", "5E3" should give "5.0", and "null", "NaN", "-850" and "1E999999999" should give "0", the last of them promptly. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Represents one home-list entry mapped by Gson, marked as a skill or not by the type field.
- * getDistance reformats the raw distance string into a shorter one-decimal figure. getUserName
+ * getDistance reformats the raw distance string into a shorter one-decimal figure, and treats
+ * text that is no usable number like a missing distance. getUserName
  * builds a fallback name from a string resource plus userId and writes it back into the field.
  * Times are stored in seconds and returned in milliseconds.
  */
@@ -12,11 +13,16 @@
 import com.talterel.taolihong.MyApp;
 import com.talterel.taolihong.R;
 
+import java.math.BigDecimal;
+
 /**
  * 首页数据
  */
 
 public class HomeDataBean {
+
+    // Longest integer part accepted as a distance; this many digits always fit in a long.
+    private static final int MAX_DISTANCE_DIGITS = 18;
 
     @SerializedName("id")
     public String id;
@@ -62,50 +68,28 @@
     }
 
     /**
-     * Null or empty input gives "0". Otherwise the integer part is cut down by its digit count:
-     * 1-2 digits give "0.1", 3 digits "850" give "0.8", 4 digits "1234.5" give "1.2", and 5 or
-     * more "12345" give "12". For 3 or more digits this amounts to dividing by 1000 and
-     * truncating.
+     * Null or empty input gives "0", and so does text that parseDistance cannot use. Otherwise
+     * the integer part is shortened by its size: below 100 gives "0.1", 3 digits "850" give
+     * "0.8", 4 digits "1234.5" give "1.2", and 5 or more "12345" give "12". From 100 up this
+     * amounts to dividing by 1000 and truncating.
      */
     public String getDistance() {
         if (TextUtils.isEmpty(distance)) {
             return "0";
         }
-        String data;
-        // Cuts at the first dot, so "12.3.4" keeps "12".
-        if (distance.contains(".")) {
-            data = distance.substring(0, distance.indexOf("."));
-
-        } else {
-            data = distance;
-
+        long whole = parseDistance(distance);
+        if (whole < 0) {
+            return "0";
         }
-
-        if (data.length() < 5) {
-            // Any value under three digits is floored to "0.1" rather than shown as zero.
-            if (data.length() < 3) {
-                data = "0.1";
-
-            } else {
-                String first = data.substring(0, 1);
-                if (data.length() == 3) {
-                    data = "0";
-                    data = data + "." + first;
-
-                } else {
-                    data = first + "." + data.substring(1, 2);
-
-                }
-
-            }
-
-        } else {
-            // Drops the last three digits with no decimal, e.g. "123456" becomes "123".
-            data = data.substring(0, data.length() - 3);
-
+        // Any value under three digits is floored to "0.1" rather than shown as zero.
+        if (whole < 100) {
+            return "0.1";
         }
-
-        return data;
+        if (whole < 10000) {
+            return whole / 1000 + "." + whole % 1000 / 100;
+        }
+        // Drops the last three digits with no decimal, e.g. "123456" becomes "123".
+        return String.valueOf(whole / 1000);
     }
 
     public String getHeadImg() {
@@ -164,6 +148,26 @@
         return TextUtils.equals("skill", type);
     }
 
+    /**
+     * Reads the integer part of a distance. Surrounding spaces, a leading plus, leading zeros and
+     * exponents such as "1.2E7" are accepted. Returns -1 for text that is not a number, for
+     * negative values and for more than MAX_DISTANCE_DIGITS digits before the dot.
+     */
+    private static long parseDistance(String raw) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Digits before the dot, counted first so that a huge exponent is never expanded.
+        long digits = (long) value.precision() - value.scale();
+        if (value.signum() < 0 || digits > MAX_DISTANCE_DIGITS) {
+            return -1;
+        }
+        return digits > 0 ? value.longValue() : 0;
+    }
+
     @Override
     public String toString() {
         return "HomeDataBean{" +
